When a requirement from pssc_mytask is pushed to src_project and the JSON in the data variable leaves out sourceorg, srctype or sourcetype, the finished bill loses those fields entirely: org, org_tmp, srctype and sourcetype end up empty, even though the mapping had already filled them. The same happens to parentid on src_purlistcomptpl when the JSON has no parentid. That makes the bill unusable for a caller who only wants to override some values. A blank or missing key should keep what the mapping produced, and org_tmp should still match org.

The plugin works in two passes. afterGetSourceData runs only for src_project when formId is pssc_mytask. There a non-blank sourceorg from the JSON replaces the org on every source row, and a blank or missing sourceorg leaves the rows alone. In that second case the mapping carries the source org through to the target in the normal way, which is a sensible default.

afterConvert undoes that default. In the src_project branch it reads sourceorg and srctype from the JSON, loads the matching bos_org and pds_flowconfig records only when the text is not blank, and otherwise leaves orgDyn and srcType null. The loop over the src_project bills then writes sourcetype, srctype, org_tmp and org unconditionally. The existing comment even says so: a blank key "writes null into those fields". The bill therefore comes out of the conversion with no org, although the first pass deliberately kept the mapped org for exactly this situation.

The sourcetype record has the same problem. It is loaded only when sourcetype is not blank and is otherwise null, and the src_project loop writes that null over whatever the mapping put into sourcetype.

On the src_purlistcomptpl side, parentid is copied straight from paramMap.get("parentid"). When the JSON has no such key, that is null. When the key is present but empty, it is an empty string. Either value overwrites the field on every bill.

The cause is the same in every place. The plugin treats "the JSON does not mention this" as "set this to nothing", and it does not let the mapping's value stand. The fix I want is to write a field only when the JSON actually supplies a value for it, and otherwise leave the bill as the mapping built it.

Take data {"sourcetype":"123","srctype":"456"} with no sourceorg, pushed to src_project. Today afterGetSourceData does nothing to the rows, the mapping copies the source org to the bill, and afterConvert then sets org and org_tmp to null. After the change, org keeps the mapped record, and sourcetype and srctype still get the loaded records as before. With the full data {"sourcetype":"123","srctype":"456","sourceorg":"100"}, the behaviour is exactly what it is today: all four fields are replaced by the loaded records.

I keep the existing blank checks as the single test of "supplied", using the same StringUtils.isBlank on the Objects.toString text. In the src_project branch I compute three booleans for sourcetype, sourceorg and srctype, use the sourceorg and srctype ones to decide those loads, and use all three to guard the writes in the loop. I do not decide by whether the loaded DynamicObject is null. That would mix up "no key given" with "key given but nothing came back from loadSingleFromCache". Today a given key is written whatever the load returns, and I do not want to change that case. Only the blank case changes.

org_tmp needs a decision of its own. The old comment states that org and org_tmp always get the same record, so later logic probably relies on them agreeing. If I simply skipped both writes when sourceorg is blank, org would hold the mapped org while org_tmp would hold whatever the mapping gave it, which may well be nothing. So in the blank case I copy the bill's current org into org_tmp. That keeps the pair consistent without inventing a value. When sourceorg is given, both still receive orgDyn as now.

For parentid I read the value once and write it only when it is neither null nor blank text. Callers that pass a real parentid, whether the parser hands it over as a number or as text, still get it copied unconverted, exactly as today. A missing key or an empty string now leaves the field alone instead of clearing it or writing an empty string into it.

The entitykey choice for src_purlistcomptpl stays as it is. A blank sourcetype still leaves sourceType null and so falls to src_purlist_stand. That is an explicit default in the code rather than an accidental clear, and changing it would alter which bill form a template opens as. The Long.valueOf parsing also stays. A non-numeric id still throws as before, because this task is only about absent values.

Several comments become false and need mending. The file header says src_project gets the source type, flow config and org set, and that parentid is set; both statements need the "only when supplied" qualification and a note that org_tmp then follows the mapped org. The note on the shared sourceType record should say that a null there now means src_project bills keep their mapped source type. The comment in afterGetSourceData about a blank sourceorg can now truthfully add that afterConvert keeps the mapped org. The comment before the loads and the one above the org writes both describe the old clearing behaviour and must be rewritten.

The callers include an example that converts to both src_project and src_purlistcomptpl through this plugin with a data string, and a test harness that runs the plugin with a given target, formId, data and source rows. None of their calls change shape. Any call whose JSON carries all the keys sees identical bills. Only calls with missing or blank keys see mapped values survive where nulls used to appear.

A test should pin several cases down. First, with sourceorg missing, the src_project bill's org equals the source row's mapped org and org_tmp equals org. Second, with sourcetype or srctype missing, the mapped values of those fields survive. Third, with every key present, all four fields are still overwritten by the loaded records. Fourth, for src_purlistcomptpl, a missing parentid keeps the bill's existing parentid while a given one is still copied, and a blank sourcetype still yields the src_purlist_stand entity key. Finally, a run whose formId is not pssc_mytask should still leave everything untouched.

@@ -2,10 +2,11 @@
  * Adjusts conversions started from the pssc_mytask form, reading a JSON object passed in the
  * option variable data. Before mapping, afterGetSourceData replaces the org on each source row for
  * src_project targets. afterConvert then fills the finished bills by target type. It loads
- * sourcetype from pds_extdata for both target types. For src_purlistcomptpl, it sets parentid and
- * an entity key chosen from that record's number. For src_project, it sets the source type, the
- * flow config and the org. A target of any other type is left unchanged, as is any run whose
- * formId is not pssc_mytask.
+ * sourcetype from pds_extdata for both target types. For src_purlistcomptpl, it sets parentid when
+ * the JSON carries one and an entity key chosen from that record's number. For src_project, it
+ * sets the source type, the flow config and the org, each only when the JSON gives a value for it;
+ * a blank or missing key keeps what the mapping produced, and org_tmp then follows the mapped org.
+ * A target of any other type is left unchanged, as is any run whose formId is not pssc_mytask.
  */
 package kd.scmc.pm.formplugin.botp;
 
@@ -33,7 +34,8 @@
 	public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
 		// Acts only when started from pssc_mytask with src_project as target. The JSON in the data
 		// variable gives a sourceorg that replaces the org on every source row before mapping, so
-		// the target org follows it. A missing or blank sourceorg leaves the rows' org as it is.
+		// the target org follows it. A missing or blank sourceorg leaves the rows' org as it is,
+		// and afterConvert then keeps the org the mapping carries over from them.
 		Map<String, String> variables = this.getOption().getVariables();
 
 		String name = getTgtMainType().getName();// 目标单实体主键
@@ -81,7 +83,8 @@
 					DynamicObject sourceType = null;
 					if (!StringUtils.isBlank(sourcetype)) {
 						// The loaded record is shared by both target branches. With a blank
-						// sourcetype it stays null.
+						// sourcetype it stays null; src_project bills then keep their mapped
+						// source type, while src_purlistcomptpl still falls to its default key.
 						sourceType = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(sourcetype),
 								"pds_extdata");
 					}
@@ -91,8 +94,12 @@
 
 						for (ExtendedDataEntity dataEntity : src_purlistcomptpls) {
 							DynamicObject bill = dataEntity.getDataEntity();
-							// parentid is copied straight from the JSON value without conversion.
-							bill.set("parentid", paramMap.get("parentid"));
+							// parentid is copied straight from the JSON value without conversion,
+							// and only when the JSON carries one; otherwise the mapped value stays.
+							Object parentid = paramMap.get("parentid");
+							if (parentid != null && !StringUtils.isBlank(parentid.toString())) {
+								bill.set("parentid", parentid);
+							}
 							String entityKey = "";
 
 							// 设置单据实体
@@ -125,27 +132,42 @@
 					} else if ("src_project".equals(name)) {
 						String sourceorg = Objects.toString(paramMap.get("sourceorg"), "");
 						String srctype = Objects.toString(paramMap.get("srctype"), "");
+						boolean hasSourceType = !StringUtils.isBlank(sourcetype);
+						boolean hasSourceOrg = !StringUtils.isBlank(sourceorg);
+						boolean hasSrcType = !StringUtils.isBlank(srctype);
 
 						DynamicObject orgDyn = null;
 						DynamicObject srcType = null;
-						// A blank sourceorg or srctype leaves its record null, and the loop below
-						// then writes null into those fields.
-						if (!StringUtils.isBlank(sourceorg)) {
+						// A blank sourceorg or srctype leaves its record unloaded, and the loop
+						// below then keeps the mapped value of that field instead of clearing it.
+						if (hasSourceOrg) {
 							orgDyn = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(sourceorg), "bos_org");
 						}
-						if (!StringUtils.isBlank(srctype)) {
+						if (hasSrcType) {
 							srcType = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(srctype), "pds_flowconfig");
 						}
 
 						ExtendedDataEntity[] src_projects = entitySet.FindByEntityKey("src_project");
 						for (ExtendedDataEntity dataEntity : src_projects) {
 							DynamicObject bill = dataEntity.getDataEntity();
-							bill.set("sourcetype", sourceType);
-							bill.set("srctype", srcType);
-							bill.set("org_tmp", orgDyn);
-							// org and org_tmp always get the same record, replacing what the
-							// mapping produced.
-							bill.set("org", orgDyn);
+							// Each field is replaced only when the JSON gives a value for it; a
+							// blank key keeps what the mapping produced.
+							if (hasSourceType) {
+								bill.set("sourcetype", sourceType);
+							}
+							if (hasSrcType) {
+								bill.set("srctype", srcType);
+							}
+							if (hasSourceOrg) {
+								// org and org_tmp get the same record, replacing what the
+								// mapping produced.
+								bill.set("org_tmp", orgDyn);
+								bill.set("org", orgDyn);
+							} else {
+								// Without a sourceorg the mapped org stays, and org_tmp is
+								// given that same org so the two fields still agree.
+								bill.set("org_tmp", bill.get("org"));
+							}
 						}
 					}
 				}
